The landscape rating page always closes itself 2.5 seconds after its entrance animation ends. That delay is fixed in the code, so a launcher that wants the page to stay longer, or to stay until the user taps or presses back, cannot get that behaviour. The launching intent should be able to set the auto-close delay in milliseconds under the public key `EXTRA_AUTO_CLOSE_DELAY_MS`. A value of 0 should turn the automatic close off. When the value is absent or negative, the page should keep today's 2.5 seconds, so existing launches behave exactly as before.

Right now `startAnimations` adds a listener to `animatorSet`. When the set ends, the listener posts a runnable through `HandlerUtil.postTaskDelay` with the literal 2500. After the roughly 650 ms of animation, the page waits those 2500 ms, reports, and finishes, unless it is already finishing. Nothing outside the method can influence that number. The class header comment and the listener comment both state the 2.5 s as a fixed fact. The only other ways out are a tap on `rootLayout`, which goes through `onCloseClick`, the back key, and destruction.

The natural place for a per-launch setting on an Android activity is an intent extra. The page is started through an intent built with `setClass` on this activity, and `openLandscape` does the same. An extra is the one channel a caller already controls. A static setter would be the alternative, but it would leak state between launches. A resource value would fix the delay per build rather than per launch. So I read an int extra once, in `onLayoutReady`, before the runnable that calls `startAnimations` is posted to `rootLayout`. The value is therefore settled by the time the end listener runs.

The key must be reachable by whoever builds the intent, so it becomes a public static final String on this class. Its value is a plain string name. The default becomes a private constant with the existing 2500. The resolved value lives in an int field, initialised to the default so it is never left at zero by accident. I keep the type int rather than long. The existing call passes an int literal to `postTaskDelay`, and staying with int keeps that call exactly as it is used today.

Semantics for the edge cases: an absent extra yields the default through `getIntExtra`. A value of 0 means "never close by timer". In the end listener I return before posting anything when the delay is 0 or less, so the page waits for a tap or back, which already report and finish. A negative value is meaningless as a delay, so I treat it as unset and fall back to 2500 instead of silently disabling the close. That way only an explicit 0 turns the behaviour off. After that fallback the field can never be negative, so the `<= 0` check in the listener really fires only for 0. `getIntent()` on a running activity is normally non-null, but I guard it anyway, because the method is cheap to call twice and the cost of a null there would be a crash on launch.

Concrete outcomes: with no extra, `autoCloseDelayMs` is 2500. The set ends at about 650 ms and the page reports and finishes at about 3150 ms, the same as today. With the extra set to 5000, the close happens at about 5650 ms. With 0, the listener returns immediately and the page stays until the user acts. With -1, the value falls back to 2500 and the timing matches the default launch.

The `isFinishing` guard inside the runnable still matters for any positive delay. A back press cancels the set, which fires `onAnimationEnd` too, after `super.onBackPressed` has already reported. With the disabled case, the early return makes that guard irrelevant because no runnable exists. `onDestroy` cancels the set as well. That also ends in the listener, which with a delay of 0 now does nothing at all, and with a positive delay still hits the `isFinishing` check.

The class header comment and the listener comment both describe the fixed 2.5 s. I rewrite them to say the delay comes from the intent, with 2.5 s as the default and 0 disabling it. The field gets a short doc comment, matching how `animatorSet` is documented. `openLandscape` stays as it is. It passes no extras, so it keeps the default, and the base class launch path is untouched.

A test should launch the activity with no extra and check that it finishes shortly after about 3150 ms. A launch with 0 should still be running well after that and finish only on a root tap. A launch with -1 should behave like no extra. A positive custom value should move the finish time by the expected amount.

@@ -3,8 +3,10 @@
  * the landscape layout. onLayoutReady binds that layout, shifts the content by an amount scaled
  * from the background width, and then posts work to the root layout so that the mask target, the
  * horizontal offset and the animations all use measured sizes. About 650 ms of animation runs,
- * then after another 2.5 s the result is reported and the page finishes. A click on the root
- * layout, the back key or destruction ends the same flow earlier.
+ * then after a further delay the result is reported and the page finishes. The delay is 2.5 s
+ * unless the launching intent sets EXTRA_AUTO_CLOSE_DELAY_MS; a value of 0 turns the automatic
+ * close off so the page waits for the user. A click on the root layout, the back key or
+ * destruction ends the same flow earlier.
  */
 package com.jalnoren.plugin.markettip.ui;
 
@@ -37,6 +39,16 @@
     private static final float referenceHeight = 2339F;
     private static final float maxOffsetY = 272F;
     private static final float maxOffsetX = 423F;
+    /**
+     * Intent extra (int, milliseconds) for how long the page stays after the animations end.
+     * 0 disables the automatic close; a missing or negative value keeps the default.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+    private static final int DEFAULT_AUTO_CLOSE_DELAY_MS = 2500;
+    /**
+     * Resolved from the launching intent in onLayoutReady, before startAnimations runs.
+     */
+    private int autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
     /**
      * Created in onLayoutReady and replaced in startAnimations, so the cancel calls in
      * onBackPressed and onDestroy act on the set that was actually started.
@@ -97,12 +109,16 @@
             }
         });
 
-        // Fires when the longest child ends, at about 650 ms; the page then stays on screen 2500
-        // ms more before it reports and finishes.
+        // Fires when the longest child ends, at about 650 ms; the page then stays on screen for
+        // autoCloseDelayMs more before it reports and finishes, or until the user closes it when
+        // the delay is 0.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (autoCloseDelayMs <= 0) {
+                    return;
+                }
                 HandlerUtil.postTaskDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -113,7 +129,7 @@
                         reportResult();
                         finish();
                     }
-                }, 2500);
+                }, autoCloseDelayMs);
             }
         });
         animatorSet.playTogether(objectAnimator, objectAnimator1, valueAnimator, valueAnimator1);
@@ -192,6 +208,12 @@
     protected void onLayoutReady(View inflatedView, int width) {
         float toAdjustImageWidth = AutoLayout.getUnitSize();
         animatorSet = new AnimatorSet();
+        // Read before the post below so startAnimations already sees the resolved delay; a
+        // negative value is treated as unset.
+        int requestedDelay = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS)
+                : DEFAULT_AUTO_CLOSE_DELAY_MS;
+        autoCloseDelayMs = requestedDelay < 0 ? DEFAULT_AUTO_CLOSE_DELAY_MS : requestedDelay;
         // Scales the offsets by width / 2339; for example a width of 1170 gives offsetY ≈ 136.1
         // and offsetX ≈ 211.6.
         float offsetY = width / referenceHeight * maxOffsetY;
